A wait for a request's status messages does not end while statuses of other requests keep arriving on the shared topic, so a missing status can hang the test instead of failing it. Waiting should give up after 20 seconds without a status of the awaited request, however busy the topic is.

Both next and codes read the shared statuses queue with a poll of 20 seconds and only afterwards compare the deliver key. A status with another key is dropped, but it has already ended that poll, and the loop starts a new one with a full 20 seconds. So the limit measures silence on the whole topic, not silence of the awaited request.

Take next with dk-restore and 402 when that status never comes, while a status under some other key arrives every 10 seconds. Under the present lines each poll returns a message after 10 seconds, the comparison rejects it, and the loop goes on for as long as the other traffic does. With the deadline held across foreign messages, the poll at 10 seconds leaves only 10 more, and by about 20 seconds the wait yields null and the loop ends. For codes the same traffic ends in a short list, which the caller's comparison then rejects.

I could allow one 20-second budget per call, but that would be stricter than today for a healthy run: codes with a count of 7 may now take up to 20 seconds before each status, and a slow switch should not start failing. I therefore restart the limit whenever a status of the awaited request arrives, including a progress status with a code that next is not looking for. Both methods need the same rule, so it belongs in one shared private method that returns the request's next status or null, and each loop keeps only its own concern.

One edge is a remaining time at or below zero. LinkedBlockingQueue then still hands over a message that is already queued and returns null only when the queue is empty, so a status that arrived behind a batch of foreign ones is not lost. Foreign statuses are still consumed, so the order of calls matters as before. The comments that describe the 20 seconds have to speak of the request. The expected code sequences stay as they are; a direct check would feed foreign statuses steadily and expect the wait to end.

@@ -255,13 +255,11 @@
 
 	/** The next status message of the request with the code (other codes of the request are progress). */
 	private NGMessage next(String deliverKey, int code) throws Exception {
-		// Each poll waits up to 20 seconds, and a null poll ends the loop and fails the method.
+		// Null means 20 seconds without a status of this request; it ends the loop and fails the method.
 		// Non-matching statuses read here are dropped from the queue, so the order of calls to
 		// next and codes matters.
-		for (NGMessage status = statuses.poll(20, TimeUnit.SECONDS); status != null;
-				status = statuses.poll(20, TimeUnit.SECONDS)) {
-			if (deliverKey.equals(status.getProperty("deliverKey"))
-					&& String.valueOf(code).equals(String.valueOf(status.getProperty("code")))) {
+		for (NGMessage status = nextOf(deliverKey); status != null; status = nextOf(deliverKey)) {
+			if (String.valueOf(code).equals(String.valueOf(status.getProperty("code")))) {
 				return status;
 			}
 		}
@@ -272,14 +270,22 @@
 	private List<Object> codes(String deliverKey, int count) throws Exception {
 		List<Object> codes = new ArrayList<Object>();
 		NGMessage status;
-		// Stops once count matching codes are collected or no status arrives within 20 seconds; in
+		// Stops once count codes are collected or the request sends no status for 20 seconds; in
 		// the second case the shorter list fails the caller's comparison. Statuses with other keys
 		// are consumed and lost.
-		while (codes.size() < count && (status = statuses.poll(20, TimeUnit.SECONDS)) != null) {
-			if (deliverKey.equals(status.getProperty("deliverKey"))) {
-				codes.add(status.getProperty("code"));
-			}
+		while (codes.size() < count && (status = nextOf(deliverKey)) != null) {
+			codes.add(status.getProperty("code"));
 		}
 		return codes;
 	}
+
+	/** The request's next status message, or null after 20 seconds; other requests' do not prolong the wait. */
+	private NGMessage nextOf(String deliverKey) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		NGMessage status;
+		do {
+			status = statuses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} while (status != null && !deliverKey.equals(status.getProperty("deliverKey")));
+		return status;
+	}
 }
